ProviderLoader.isAvailable() answers a weaker question than its callers ask. It only checks that the BouncyCastle provider class loads. If the constructor then fails, the answer is still true and fetching the provider blows up. If the class is present but does not link on the running Java version, the check itself throws an error instead of returning false. A positive answer should mean that a provider can really be obtained, and an unusable library should count as unavailable, so fallbacks work. It is fine for the check to construct an instance. A provider registered with Security must still take precedence.

The check in isAvailable() has two stages. If a provider is already cached, or Security knows one under the name "BC", it returns true. Otherwise it calls Class.forName on the BouncyCastle provider class, returns true if that succeeds, and returns false if an Exception is caught. The second stage is where the answer goes wrong, and it does so in two different ways.

The first way is a false positive. Class.forName loads and initialises the class but never runs its constructor, and the present comment even says that no instance is created. Getting the provider does need an instance, made with newInstance() in getOrInstallProvider. So everything that can go wrong in construction is invisible to the check and surfaces only after the caller has been told that all is well.

The second way is an escape. A class file that is on the class path but unusable does not raise ClassNotFoundException. It raises UnsupportedClassVersionError, NoClassDefFoundError or ExceptionInInitializerError, all of them subclasses of LinkageError and therefore of Error. The catch clause names Exception only, so these pass straight through a method whose documentation offers just true or false.

This matters because the method exists to pick a branch. DigestAlgorithmFactory and CertificateSigner both ask isAvailable() in a conditional and pass getProvider() to the JCA call only when the answer is yes. SecureKeyStoreManager uses getOptionalProvider().orElse(null) for the same purpose. With a broken library on the class path none of them reaches its alternative, although the platform providers might well do the work.

Take a library built for a newer Java release than the one running, with nothing cached and nothing registered. Under the present lines Class.forName throws UnsupportedClassVersionError, the Exception clause does not match, and isAvailable() ends with that error. Under the new lines the same error is caught as a LinkageError and the result is false, exactly as if the library were absent.

Now take a class that loads but whose constructor throws IllegalStateException. At present isAvailable() returns true, and the failure appears later, when newInstance() runs in getOrInstallProvider. With the new lines the constructor runs inside the check, the exception is caught there, and the result is false. The only honest way to know whether an instance can be made is to make one, so I let the check do that.

Widening the catch clause alone would be the smaller change, but it cures only the linkage case and leaves the false positive in place. Moving the remedy into the callers would be worse, since each conditional would need its own error handling. The question belongs to this class, and so does a truthful answer. Sharing one creation routine between the check and getOrInstallProvider also means the two cannot drift apart about what counts as creatable.

An instance made by the check should not be thrown away, because the usual caller asks for the provider immediately afterwards. The obvious place to keep it is the existing provider field, but that would change which instance callers get. If an application calls isAvailable(), then registers its own "BC" provider, and only then fetches one, it gets the registered one today; the documentation of getOrInstallProvider says a new instance is created only when none is registered. Filling the provider field during the check would cut that lookup out.

So I keep the created instance in a field of its own, createdProvider, and getOrInstallProvider reaches for it only at the point where it would otherwise have constructed one. In the sequence above the registered provider still wins. The cost is one unused instance kept in memory in that rare order of events, which I accept. Creating it does not register anything with Security, so a mere check does not alter the JCA setup of the runtime.

I catch LinkageError rather than Throwable. Running out of memory says nothing about whether the library is usable, and turning it into a quiet false would hide a real emergency. ClassNotFoundException gets its own clause, since a missing library is an ordinary situation and stays as silent as it is now. A library that is present but broken is worth a trace, otherwise the fallback would be puzzling to diagnose, so that case writes a debug message carrying the cause.

For code that calls getProvider() without asking first, as PathValidator does, the failure behaviour should not move. The creation routine declares ReflectiveOperationException, and newInstance() can also let through whatever the constructor throws, so the existing catch of Exception around the call in getOrInstallProvider still sees the same exceptions. Linkage errors still pass it untouched. I write both outcomes into the documentation of getProvider(), because it is now a clear contract: ask first, or be ready for a failure.

Threads are not made any safer or less safe in kind. The provider field is already documented as unsynchronized, with concurrent first calls possibly creating an instance each, and the new field has the same property, which its comment states. A failed creation is not remembered either, so a runtime with an unusable library tries again on each check. That matches how a missing class is handled today, and it avoids freezing a negative answer if a provider is registered later.

Tests need a class path they control, most likely a separate class loader with a stub class under the provider's name. One stub whose constructor throws should give false from isAvailable() and an empty result from getOptionalProvider(), and one whose static initialiser throws should give the same, on the second call as well as the first. With a healthy stub, a check followed by getProvider() should run the constructor once. A last case registers another "BC" provider between the check and the fetch and expects the registered instance back.

@@ -20,33 +20,58 @@
   private static Provider provider;
 
   /**
+   * The instance made by {@link #createProvider()}. It is kept apart from {@link #provider},
+   * because an availability check may create it before a provider is requested, and a "BC"
+   * provider registered with {@link Security} in the meantime still takes precedence.
+   * Not synchronized either, so concurrent first calls may each create an instance.
+   */
+  private static Provider createdProvider;
+
+  /**
    * Tells if a BC provider is available, either already held by this class,
-   * registered with {@link Security} or loadable from the class path.
+   * registered with {@link Security} or creatable from the class path.
+   * <p>
+   * A BC library that is present but can not be used, because its class does
+   * not link on the current runtime or its constructor fails, is reported as
+   * not available, the same as a missing one.
    *
    * @return {@code true} if available, {@code false} otherwise.
    */
   public static boolean isAvailable()
   {
-    // The provider counts as available if it is cached, registered under the name "BC", or its
-    // class can be loaded. Loading the class does not create an instance.
-    if (provider == null && Security.getProvider("BC") == null)
+    // The provider counts as available if it is cached, registered under the name "BC", or an
+    // instance can be created. Loading the class is not enough, as its constructor may still fail.
+    if (provider != null || Security.getProvider("BC") != null)
     {
-      try
+      return true;
+    }
+
+    try
+    {
+      createProvider();
+      return true;
+    }
+    catch (ClassNotFoundException e)
+    {
+      // BC is simply not on the class path.
+      return false;
+    }
+    catch (Exception | LinkageError e)
+    {
+      // BC is on the class path, but it can not be used in this runtime.
+      if (log.isDebugEnabled())
       {
-        Class.forName("org.bouncycastle.jce.provider.BouncyCastleProvider");
-        return true;
+        log.debug("BC provider found but not usable - treating as not available " +
+            "(cause: {0})", e.toString());
       }
-      catch (Exception e)
-      {
-        return false;
-      }
+      return false;
     }
-    return true;
   }
 
   /**
    * Returns a non-empty {@link Optional} of provider if {@link
-   * ProviderLoader} is available, or an empty {@link Optional} if it is not.
+   * ProviderLoader} is available, or an empty {@link Optional} if it is not
+   * (also when a BC library is present but can not be used).
    *
    * @return not-{@code null}/not-{@code empty} optional provider instance
    *     result if{@code provider} is available or empty optional otherwise.
@@ -59,9 +84,16 @@
   }
 
   /**
-   * Utility to get BC provider in single place.
+   * Utility to get BC provider in single place. Callers that can do without
+   * BC should ask {@link #isAvailable()} first or use
+   * {@link #getOptionalProvider()}.
    *
    * @return BC provider instance.
+   *
+   * @throws RuntimeException
+   *     if the provider class is missing or its instance can not be created.
+   * @throws LinkageError
+   *     if the provider class is present but does not link.
    */
   public static Provider getProvider()
   {
@@ -71,7 +103,8 @@
   /**
    * Returns the instance of BC provider held by this class (it will be a
    * singleton). If no BC provider is registered with {@link Security}, a new
-   * instance is created and cached.
+   * instance is created and cached, or the one that {@link #isAvailable()} has
+   * already created is used.
    *
    * @param installProvider
    *     if {@code true}, it will also add the provider to {@link Security}
@@ -97,9 +130,7 @@
       {
         try
         {
-          bcProvider = (Provider) Class
-              .forName("org.bouncycastle.jce.provider.BouncyCastleProvider")
-              .newInstance();
+          bcProvider = createProvider();
         }
         catch (Exception e)
         {
@@ -137,4 +168,24 @@
 
     return provider;
   }
+
+  /**
+   * Creates the BC provider from the class path on first use and returns the
+   * same instance afterwards. Does not register it with {@link Security}.
+   *
+   * @return created provider instance (not-<tt>null</tt>).
+   *
+   * @throws ReflectiveOperationException
+   *     if the provider class is missing or can not be instantiated.
+   */
+  private static Provider createProvider() throws ReflectiveOperationException
+  {
+    if (createdProvider == null)
+    {
+      createdProvider = (Provider) Class
+          .forName("org.bouncycastle.jce.provider.BouncyCastleProvider")
+          .newInstance();
+    }
+    return createdProvider;
+  }
 }
